When a delivery cost request for an export parcel fails, the screen is stuck with the error. The same parcel is never quoted again while it is being shown, so the user has to change a field and change it back. Let the user ask for the cost again without touching the parcel, and ignore repeated requests while an answer is still pending. The screen must also be able to tell whether the cost it shows belongs to the parcel as it stands or is still being worked out. Finally, never start a quote from a parcel paired with the validation result of its previous values.

The delivery cost is driven entirely by the parcel state. `deliveryCost` combines `_generalInfo` with `rawValidationResult`, drops a pair equal to the one before it, and runs `DeliveryCostCalculation` for what is left. That works well for edits, but it leaves only one way to get a new quote during a collection: the pair has to change.

A failure makes this awkward. The use case wrapper turns any exception other than `CancellationException` into a `Resource` through `asResource`, so the flow survives. The error is then the last value for that parcel, and nothing about the parcel has changed, so nothing further is emitted. A short loss of connection therefore leaves the user with an error that only an artificial edit can clear.

Take a parcel I will call A whose request fails. Under the present code the pair is A with its result, and it stays that way until a field moves. Changing the weight from 5 to 6 and back to 5 produces new pairs and so new quotes, but it also sends two more changes out through `saveState` for no reason. Under the new code the request for A carries attempt 0. A retry raises the attempt to 1, and A with attempt 1 is not equal to A with attempt 0, so it passes `distinctUntilChanged` and is quoted again.

I consider re-emitting the state instead, but `_generalInfo` is a `MutableStateFlow` and setting an equal value emits nothing. Removing `distinctUntilChanged` does not help either, since there is still no event to let through. A separate shared flow of retry signals would need an initial value before `combine` could produce anything. A counter in a `MutableStateFlow` has that start value already, and it gives each repetition an identity that ordinary equality understands.

Adding a third input to the present combination would make an existing weakness worse. The validation result is derived from the same state it is combined with, so one edit can first yield the new info with the old result. The comment beside the flow says as much and relies on `transformLatest` to drop the work for the earlier pair. Cancellation arrives only after that work has begun, though, so a request can start for values nobody has checked.

Clearing the weight shows it. The weight updater stores `toDoubleOrNull()`, so an empty text becomes a null `maxWeightKg`. If the previous parcel was valid and a missing weight is not, which is probably so, the present code can pair the weightless info with the valid result and start a quote, then cancel it when the real result arrives. With the new code `checkedInfo` builds one `CheckedInfo` from one state, so the only request for that edit holds the null weight and the result of checking that null weight.

I keep `rawValidationResult` as a projection of `checkedInfo`, so `validationResult` is still built the same way with `WithStateValidationReference`. The flows stay cold, and the validator still runs once per collector for each state change. A retry does not run it again, because `combine` reuses the latest checked info when only the attempt moves.

The screen also needs to know when a retry makes sense. I cannot judge this from the value of the `Resource`, because a refusal may come back from the use case as a returned error, not a thrown one, and the wrapper passes that through untouched. What this class does know for certain is which request it started and whether the calculation has returned. So `lastQuote` records the request with a finished flag, set to false before the calculation and to true after it.

`progressOf` compares that record with the current info and attempt. No record means `IDLE`. A finished record for exactly this info and attempt means `CURRENT`, and everything else is `CALCULATING`. This makes an edit count as outdated at once, even before its own quote has begun, because the finished record no longer matches `_generalInfo`. `CURRENT` does not claim success: an error can be current too, and it is the screen that decides whether to offer a retry beside it.

`retryDeliveryCost` uses the same function, so the button and the indicator cannot disagree. With A finished at attempt 0, the first tap raises the counter to 1. A second tap right after it finds a record for attempt 0 while the counter says 1, which is `CALCULATING`, and does nothing. Without that check each tap would cancel the running request and start over, so an impatient user would keep pushing the answer away. A retry for a successful cost is accepted as well, which is harmless and simply asks again.

Supersession and abandonment need different treatment. When a newer request replaces an older one, the older calculation never reaches the point where it is marked finished, and the newer one overwrites the record. When the collector goes away altogether, a record left at unfinished would report a calculation nobody is running. I clear it in `onCompletion`, which runs once for the whole collection and not between requests, so the progress does not flicker through `IDLE` on every edit. A retry while idle is ignored, since the next collection quotes the parcel anyway.

There is one limit I accept: the record is shared, so two simultaneous collectors of `deliveryCost` would overwrite each other's progress. A per-collector record would complicate the public shape for a case that probably does not arise on a single screen. I also spell out the type arguments of `transformLatest`, because with `onCompletion` after it the declared type of the property no longer fixes them directly.

The declared type of `deliveryCost` is unchanged, and the calculation still receives the info and then its result, so collectors and `DeliveryCostCalculation` need no adjustment. They may only see fewer short-lived values caused by mismatched pairs. The fragment still has to be wired to the retry and the progress in its own right. The comments that describe a pair and its transient mismatch stop being true, so they have to say what happens now.

Tests should use a use case that fails once and then succeeds. With an unchanged parcel, one retry must produce exactly one more call, and two immediate retries must still produce only one while the answer is pending. Another test should suspend the use case and check that the progress goes from `CALCULATING` to `CURRENT`, returns to `CALCULATING` on an edit, and is `IDLE` once collection is cancelled. A last one should go from a valid to an invalid parcel and assert that the use case is never called with the invalid values.

@@ -1,11 +1,12 @@
 /*
  * Holds the export parcel's general info in one state flow that every edit changes through
  * updateStateAndSave, which then emits the new value on saveState for the export flow to keep.
- * Field errors are derived from that state and revealed only as validationState allows. The
- * delivery cost is re-derived from each distinct pair of info and validation result, and a newer
- * pair cancels the quote still running for the older one. Matched cities, permission requests and
- * forward navigation travel on shared flows with no replay, so they reach only collectors active
- * when they are emitted.
+ * Field errors are derived from that state and revealed only as validationState allows. Every
+ * info travels together with its own validation result, and the delivery cost is calculated for
+ * each distinct checked info and again for each accepted retry; a newer request cancels the quote
+ * still running for the older one. Matched cities, permission requests and forward navigation
+ * travel on shared flows with no replay, so they reach only collectors active when they are
+ * emitted.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.parcelInfo
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -44,7 +46,8 @@
 
 /**
  * Export parcel parameters: destination region and city, service and packaging type, weight and
- * box size, with the delivery cost recalculated whenever they change and are valid.
+ * box size, with the delivery cost recalculated whenever they change and are valid, or when the
+ * user asks for it again.
  */
 class ExportParcelInfoViewModel @Inject constructor(
     costUseCase: CalculateExportParcelCostUseCase,
@@ -52,12 +55,15 @@
     internal val validator: ModelValidator<ExportGeneralInfo, ExportGeneralInfoValidationResult>
 ) : BaseViewModel() {
 
-    /** The quote; a refused or failed request comes back as an error, so later changes are quoted again. */
+    /**
+     * The quote; a refused or failed request comes back as an error, so later changes and retries
+     * are quoted again.
+     */
     internal val calculateExportParcelCostUseCase = object : CalculateExportParcelCostUseCase {
         // Rethrowing CancellationException lets transformLatest stop a stale quote instead of
         // turning the cancellation into an ordinary result. Any other exception becomes a Resource
         // through asResource rather than escaping, so one failed request does not end the
-        // deliveryCost flow.
+        // deliveryCost flow and a retry can still be answered in it.
         override suspend fun calculateExportParcelCost(generalInfo: ExportGeneralInfo): Resource<DeliveryCost> =
             try {
                 costUseCase.calculateExportParcelCost(generalInfo)
@@ -95,10 +101,14 @@
     internal val validationState = MutableStateFlow(GeneralInfoValidationState())
 
     /**
-     * A cold flow: validationResult and deliveryCost each collect their own copy, so
-     * validator.validate runs once per collector for every state change.
-     */
-    private val rawValidationResult = _generalInfo.map(validator::validate)
+     * Each info together with the result of checking exactly that info, so the two can never come
+     * from different edits. A cold flow: validationResult and deliveryCost each collect their own
+     * copy, so validator.validate runs once per collector for every state change.
+     */
+    private val checkedInfo: Flow<CheckedInfo> =
+        _generalInfo.map { info -> CheckedInfo(info, validator.validate(info)) }
+
+    private val rawValidationResult = checkedInfo.map { it.result }
 
     /** Field errors, each shown only once its check was turned on. */
     val validationResult: Flow<ExportGeneralInfoValidationResult> =
@@ -106,16 +116,41 @@
             WithStateValidationReference.INSTANCE(result, state)
         }
 
-    /**
-     * Because the result is derived from the same state, one edit can first yield the new info
-     * paired with the previous result and then with the new one; transformLatest drops the work
-     * for the earlier pair. distinctUntilChanged skips pairs equal to the last one, so re-emitting
-     * unchanged info starts no new quote.
+    /** Raised by every accepted retry, which makes a request for unchanged info a new one. */
+    private val quoteAttempt = MutableStateFlow(0)
+
+    /** The calculation started last, or null while nothing collects deliveryCost. */
+    private val lastQuote = MutableStateFlow<Quote?>(null)
+
+    /**
+     * One request per checked info and attempt. distinctUntilChanged skips requests equal to the
+     * last one, so re-emitting unchanged info starts no new quote, while a retry does because its
+     * attempt differs. transformLatest drops the work for an older request.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val deliveryCost: Flow<Resource<DeliveryCost?>> = combine(_generalInfo, rawValidationResult, ::Pair)
+    val deliveryCost: Flow<Resource<DeliveryCost?>> = combine(checkedInfo, quoteAttempt, ::QuoteRequest)
         .distinctUntilChanged()
-        .transformLatest { pair -> DeliveryCostCalculation(this@ExportParcelInfoViewModel)(this, pair.first, pair.second) }
+        .transformLatest<QuoteRequest, Resource<DeliveryCost?>> { request ->
+            lastQuote.value = Quote(request, isFinished = false)
+            DeliveryCostCalculation(this@ExportParcelInfoViewModel)(
+                this,
+                request.checked.info,
+                request.checked.result
+            )
+            // Not reached when a newer request cancels this one, so only an answered request is
+            // ever marked as finished.
+            lastQuote.value = Quote(request, isFinished = true)
+        }
+        // Runs when the whole collection ends, not between two requests, so an abandoned quote is
+        // not reported as running forever.
+        .onCompletion { lastQuote.value = null }
+
+    /**
+     * Tells whether the last value of deliveryCost belongs to the info as it stands. An edit or a
+     * retry makes it outdated at once, even before the new quote has started.
+     */
+    val deliveryCostProgress: Flow<DeliveryCostProgress> =
+        combine(lastQuote, _generalInfo, quoteAttempt, ::progressOf).distinctUntilChanged()
 
     internal val _matchedCities = MutableSharedFlow<List<CityExport>?>()
     val matchedCities = _matchedCities.asSharedFlow()
@@ -141,6 +176,14 @@
         _generalInfo.update(transform)
         _saveState.emit(_generalInfo.value)
     }
+
+    /** Shared by deliveryCostProgress and retryDeliveryCost, so both judge a quote alike. */
+    private fun progressOf(quote: Quote?, info: ExportGeneralInfo, attempt: Int): DeliveryCostProgress =
+        when {
+            quote == null -> DeliveryCostProgress.IDLE
+            quote.isFinished && quote.request.isFor(info, attempt) -> DeliveryCostProgress.CURRENT
+            else -> DeliveryCostProgress.CALCULATING
+        }
 
     /** Starts from the info saved in the export flow unless this screen already holds the same address. */
     fun init(info: ExportGeneralInfo) {
@@ -182,6 +225,18 @@
 
     fun updateHeight(height: String) {
         scope.launch { HeightValidator(height) }
+    }
+
+    /**
+     * Asks for the delivery cost of the unchanged info once more, for example after a failed
+     * request. Ignored while a quote is pending, so repeated taps do not keep restarting it, and
+     * while nothing collects deliveryCost, since the next collection starts with a quote anyway.
+     */
+    fun retryDeliveryCost() {
+        val progress = progressOf(lastQuote.value, _generalInfo.value, quoteAttempt.value)
+        if (progress == DeliveryCostProgress.CURRENT) {
+            quoteAttempt.update { it + 1 }
+        }
     }
 
     fun fetchMatchedCities() {
@@ -203,4 +258,30 @@
     fun navigateForward() {
         scope.launch { NavigateForwardEmitter() }
     }
+
+    /** How the last value of deliveryCost relates to the info on the screen. */
+    enum class DeliveryCostProgress {
+        /** Nothing collects deliveryCost, so no calculation is running. */
+        IDLE,
+
+        /** The calculation for the info as it stands is running or about to start. */
+        CALCULATING,
+
+        /** The calculation for the info as it stands has ended, with a cost or with an error. */
+        CURRENT
+    }
+
+    /** An info and the result of validating that same info. */
+    private data class CheckedInfo(
+        val info: ExportGeneralInfo,
+        val result: ExportGeneralInfoValidationResult
+    )
+
+    /** What one calculation is started for; a retry differs from its predecessor only in attempt. */
+    private data class QuoteRequest(val checked: CheckedInfo, val attempt: Int) {
+        fun isFor(info: ExportGeneralInfo, attempt: Int): Boolean =
+            this.attempt == attempt && checked.info == info
+    }
+
+    private data class Quote(val request: QuoteRequest, val isFinished: Boolean)
 }
